When an asset, cast or folder response cannot be converted, the flow from getChannel, getCastAndCrew or getFolderInfo never ends. The callback throws before it reaches close(), so if the answer arrives after the use case call has returned, the collector waits for ever and never learns what went wrong. Every answer the callback receives should end the flow: a good response still emits its one value and completes, and a response that cannot be converted fails the flow with the original exception, so that callers can react. Values emitted for valid responses must stay as they are.

The three flow-returning methods concerned, getChannel, getCastAndCrew and getFolderInfo, share one shape. A use case is invoked with a callback, the callback unwraps the JSON through JsonObjectWrapper, converts it, calls trySend and then calls close(). Meanwhile awaitClose() keeps the callbackFlow block suspended until the channel is closed.

The weakness is that close() is the last statement of the callback and everything before it can throw. gson can reject the text, a missing response member gives a null that is then dereferenced, and the casts to AssetVod and AssetLive can fail. None of these callbacks has a try block, so any such exception skips both trySend and close().

What happens next depends on when the callback runs. If it runs synchronously inside invoke, the exception leaves the callbackFlow block and the collector does see it. If it runs later, which is probably the normal case for a network call, the exception surfaces wherever the callback was called, while the flow stays suspended in awaitClose() with nobody left to close it. The collector then waits until its own scope is cancelled.

Take getCastAndCrew with an unwrapped object of {}. Under the present lines, jsonForModel.get("response") returns null, and reading isJsonObject on it throws a NullPointerException. The list is never sent and the channel is never closed. With the new lines the same NullPointerException is caught and passed to close(e), so collecting the flow throws it and the coroutine moves on.

getFolderInfo has a subtler example. A response of {} has no layout member, so the safe call yields null and "Category" is sent, both now and afterwards. A response of {"layout": null} is different, because gson returns a JsonNull there rather than a Kotlin null, and asString on it throws UnsupportedOperationException. Today that leaves the flow open; afterwards the flow fails with that exception. I do not turn it into "Category", because which layout an explicit null means is a separate decision.

I could add a try/catch to each callback, but that repeats the rule that matters most three times, and the next method could forget it again. I prefer one private extension on ProducerScope, sendAndClose, which runs the conversion, sends its result and closes, or closes with the exception. Each callback then only says how to obtain its value, and there is no path through it that leaves the channel open.

I considered emitting a fallback instead, such as an empty cast list or an empty AssetVod. An empty cast list already has a meaning here, because a response that is a JSON object produces one, so using it for a malformed answer would hide the failure behind a legitimate result. For getChannel an empty asset would look like a successful lookup. Closing with the cause keeps the two outcomes apart and uses what callbackFlow already offers.

The unwrapping has to happen inside the guarded block as well, since gson.fromJson on the raw json is the first thing that can fail. I leave that call in each callback rather than moving it into the helper, so the helper does not depend on the parameter type of any use case callback. It stays purely about delivering one value and ending the flow.

getChannel carries the most code, and wrapping it as it stands would nest it one level deeper. It does three separate things: it logs the response with and without attachments, builds a CombinedAsset for a program, and builds a single asset otherwise. I give each its own private function. The conversion through VodDetailResponse, which is now written out in both branches, becomes one function that both use, and the repeated TypeToken expressions become one reified parse function.

The results for valid responses have to stay the same. With isProgram equal to true, the left side still comes from VodDetailResponse and the right side from the Channel conversion called with true. Otherwise the Channel conversion still decides the kind of asset, and only an AssetVod is rebuilt from VodDetailResponse. parse still hands gson the string form of the element, as the present lines do, so the parsing path does not change. The deep copy also stays, because removing attachments from the object itself would drop them from the models.

The logging step can itself throw, because it asks for response as a JSON object. A response of [] makes getAsJsonObject fail with a ClassCastException. Under the present lines that leaves getChannel suspended when the callback runs late. Since the logging now runs inside the guarded block, the same ClassCastException reaches the collector. I keep the log texts and their position before the conversion as they are.

The visible difference for callers is that collecting any of these three flows can now throw where it used to hang. A collector without a catch will see the exception in its own coroutine, so the places that collect them should be checked for handling. I think that is the right trade, because a screen that waits for ever cannot offer a retry. The constructor keeps its parameters, so the construction in ExtraInfoDataSourceDefinition.kt is unaffected.

There are limits I accept. sendAndClose catches Exception and not Throwable, so an Error still escapes as it does now. If a use case never calls its callback at all, the flow still stays open, because nothing in this class can tell a slow answer from a lost one. The opening comment of the file describes the send-and-close behaviour, so it has to mention the failing case too.

Tests should pin down both outcomes with a callback that fires after invoke has returned, since a synchronous callback hides the problem. For the cast list, an array of two entries should give one list of two items and then completion, an object response should give an empty list, and a missing response should make collection throw instead of timing out. For folders, {} should still give "Category" and an explicit null layout should fail. For getChannel, a program should still give a CombinedAsset, and a response of [] should end in a ClassCastException. The use cases are constructed inside the methods, so such tests probably need a way to substitute them, or they can exercise the same pattern through a small callbackFlow.

@@ -2,8 +2,9 @@
  * Turns callback-based use cases into coroutine results for asset, cast, folder and program
  * details. Each working method wraps its use case in a callbackFlow whose callback unwraps the
  * JSON through JsonObjectWrapper, parses it with gson into network models, maps them to domain
- * objects with client, sends one value and closes. awaitClose keeps each flow open until that
- * callback has run. getExternalProgram collects the first value itself and returns a plain
+ * objects with client, sends one value and closes. In the flow-returning methods a conversion that
+ * throws closes the flow with its exception. awaitClose keeps each flow open until that callback
+ * has run. getExternalProgram collects the first value itself and returns a plain
  * Program, while several other members return flows that emit nothing.
  */
 package com.galnevex.network.mediakind.dataSourceImpl
@@ -13,6 +14,8 @@
 import com.example.kmmlibrarysample.network.usecases.vod.GetEventDetailInfoUseCase
 import com.example.kmmlibrarysample.network.usecases.vod.GetSvodPackageInfoUseCase
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.galnevex.common.domain.Client
 import com.galnevex.common.domain.PreferenceService
@@ -32,6 +35,7 @@
 import com.galnevex.network.mediakind.domain.model.ExtendedProgram
 import com.galnevex.network.mediakind.domain.model.JsonObjectWrapper
 import com.galnevex.network.mediakind.domain.model.VodDetailResponse
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -64,48 +68,11 @@
             } else {
                 val getEventDetailInfoUseCase = GetEventDetailInfoUseCase()
                 getEventDetailInfoUseCase.invoke(externalId, channelId, channelIdForGetEvent, isProgram) { json ->
-                    val fixJson = gson.fromJson(json, JsonObjectWrapper::class.java)
-                    val jsonForModel = fixJson.jsonObject
-                    // Because this is a deep copy, removing attachments below leaves jsonForModel
-                    // whole for parsing.
-                    val jsonNoImage = jsonForModel.deepCopy()
-
-                    // Copy without attachments, only used for logging
-                    jsonNoImage.getAsJsonObject("response").remove("attachments")
-
-                    Timber.d("GetEventDetailInfoUseCase_response: $jsonForModel")
-                    Timber.d("GetEventDetailInfoUseCase_response_no_image: $jsonNoImage")
-
-                    // The whole object is read as a Channel response, which both branches below
-                    // use.
-                    val event: BaseAbstractResponse<Channel> = gson.fromJson(jsonForModel.toString(), object: TypeToken<BaseAbstractResponse<Channel>>() {}.type)
-
-                    if (isProgram == true) {
-                        val leftAsset = gson.fromJson<VodDetailResponse>(
-                            jsonForModel.toString(),
-                            object : TypeToken<VodDetailResponse>() {}.type).response.toDomain(client) as AssetVod
-
-                        val rightAsset = event.response.toDomain(client, isProgram) as AssetLive
-
-                        trySend(
-                           CombinedAsset(
-                                leftAsset,
-                                rightAsset
-                            )
-                        )
-                        close()
-                    } else {
-                        // The Channel conversion decides the kind of asset, and a VOD result is
-                        // rebuilt from the VodDetailResponse model instead.
-                        var asset: IAsset = event.response.toDomain(client)
-                        if (asset is AssetVod){
-                            asset = gson.fromJson<VodDetailResponse>(
-                                jsonForModel.toString(),
-                                object : TypeToken<VodDetailResponse>() {}.type).response.toDomain(client) as AssetVod
-                        }
-                        trySend(asset)
-                        // One value then close, so collectors receive exactly one asset per call.
-                        close()
+                    sendAndClose {
+                        val jsonForModel = gson.fromJson(json, JsonObjectWrapper::class.java).jsonObject
+                        logEventDetail(jsonForModel)
+
+                        if (isProgram == true) toCombinedAsset(jsonForModel) else toAsset(jsonForModel)
                     }
                 }
             }
@@ -120,25 +87,18 @@
 
             val castInfoUseCase = GetEventCastInfoUseCase()
             castInfoUseCase.invoke(externalId){ json ->
-                val fixJson = gson.fromJson(json, JsonObjectWrapper::class.java)
-                val jsonForModel = fixJson.jsonObject
-
-                // Stays empty when response is a JSON object, so an object response yields an
-                // empty list rather than an error.
-                var castList = emptyList<CastInfoItem>()
-
-                // A non-object response, such as an array of two entries, is parsed as a list and
-                // mapped to two CastInfoItem values.
-                if (!jsonForModel.get("response").isJsonObject){
-                    castList = gson.fromJson<List<CastInfo>>(
-                        jsonForModel.get("response").toString(),
-                        object: TypeToken<List<CastInfo>>() {}.type).map {
-                        it.toDomain(client)
+                sendAndClose {
+                    val response = gson.fromJson(json, JsonObjectWrapper::class.java).jsonObject.get("response")
+
+                    // An object response yields an empty list rather than an error. Any other
+                    // response, such as an array of two entries, is parsed as a list and mapped
+                    // to two CastInfoItem values.
+                    if (response.isJsonObject) {
+                        emptyList<CastInfoItem>()
+                    } else {
+                        parse<List<CastInfo>>(response).map { it.toDomain(client) }
                     }
                 }
-
-                trySend(castList)
-                close()
             }
 
             awaitClose()
@@ -146,14 +106,13 @@
     override suspend fun getFolderInfo(folderId: String): Flow<String> =
         callbackFlow {
             GetSvodPackageInfoUseCase().invoke(folderId){ json ->
-                val fixJson = gson.fromJson(json, JsonObjectWrapper::class.java)
-                val jsonForModel = fixJson.jsonObject
-
-                // Falls back to "Category" when layout is absent, so a response of {} sends
-                // "Category".
-                val parentLayout = jsonForModel.get("response").asJsonObject.get("layout")?.asString ?:"Category"
-                trySend(parentLayout)
-                close()
+                sendAndClose {
+                    val jsonForModel = gson.fromJson(json, JsonObjectWrapper::class.java).jsonObject
+
+                    // Falls back to "Category" when layout is absent, so a response of {} sends
+                    // "Category".
+                    jsonForModel.get("response").asJsonObject.get("layout")?.asString ?: "Category"
+                }
             }
 
             awaitClose()
@@ -218,4 +177,47 @@
      * The asset argument is ignored, and the flow completes without emitting.
      */
     override suspend fun getExtendedProgram(asset: IAsset): Flow<IAsset> = flow { }
+
+    /**
+     * Sends the converted value and closes, so collectors receive exactly one value per call. When
+     * convert throws, the flow is closed with that exception and the collector receives it.
+     */
+    private inline fun <T> ProducerScope<T>.sendAndClose(convert: () -> T) {
+        try {
+            trySend(convert())
+            close()
+        } catch (e: Exception) {
+            close(e)
+        }
+    }
+
+    private inline fun <reified T> parse(json: JsonElement): T =
+        gson.fromJson(json.toString(), object : TypeToken<T>() {}.type)
+
+    private fun logEventDetail(jsonForModel: JsonObject) {
+        // Because this is a deep copy, removing attachments leaves jsonForModel whole for parsing.
+        val jsonNoImage = jsonForModel.deepCopy()
+        jsonNoImage.getAsJsonObject("response").remove("attachments")
+
+        Timber.d("GetEventDetailInfoUseCase_response: $jsonForModel")
+        Timber.d("GetEventDetailInfoUseCase_response_no_image: $jsonNoImage")
+    }
+
+    private fun toCombinedAsset(jsonForModel: JsonObject): CombinedAsset {
+        val event = parse<BaseAbstractResponse<Channel>>(jsonForModel)
+        return CombinedAsset(
+            toVodAsset(jsonForModel),
+            event.response.toDomain(client, true) as AssetLive
+        )
+    }
+
+    private fun toAsset(jsonForModel: JsonObject): IAsset {
+        // The Channel conversion decides the kind of asset, and a VOD result is rebuilt from the
+        // VodDetailResponse model instead.
+        val asset: IAsset = parse<BaseAbstractResponse<Channel>>(jsonForModel).response.toDomain(client)
+        return if (asset is AssetVod) toVodAsset(jsonForModel) else asset
+    }
+
+    private fun toVodAsset(jsonForModel: JsonObject): AssetVod =
+        parse<VodDetailResponse>(jsonForModel).response.toDomain(client) as AssetVod
 }
